A bot fragment is read straight from the server's JSON, and its steps, commands and link are all optional. The model only exposes the raw, possibly null fields. So every screen that walks a conversation repeats the same work: bounds checks on steps, taking the first command, finding an answer by id, telling image cards from text, choosing between an image URL and a default image, and deciding whether a link goes anywhere. Some of those copies already skip the checks. The model should answer these questions itself, safely, and keep the JSON format and existing getters exactly as they are.

Today `BotSequence` is a plain Gson model. It has private fields marked `@Expose`/`@SerializedName` and one getter per field. `getSteps()` and `getCommands()` start as null and stay null when the JSON omits them. `getLinksToFragment()` can be null too. The nested `Step`, `Parameters` and `LinksToFragment` classes work the same way: every field is raw and may be missing. Because of this, each question a caller has about a fragment has to be answered outside the model.

I know some of the places that do this. The chat screen checks `fragment.getSteps() == null || index >= fragment.getSteps().size()` before it speaks the next step. The question screen returns `sequence.getCommands().get(0).getLabel()`, which has no guard at all. A fragment whose JSON has `"Commands": []` or no `Commands` key makes that line throw. The data manager probably reads a step's type and parameters to build an image card, and it follows `LinksToFragment` by tags or by path. Each of these spots holds its own copy of a rule that belongs to the fragment format. That format is exactly what this class describes.

The fix is to give the model a small, null-safe way to walk a fragment. I am not changing the fields or the existing getters. The served JSON and the Gson mapping have to stay as they are, and callers that test `getSteps() == null` today must keep getting null. So every addition is a new method that reads the existing fields. Only one new field appears: a `public static final` type constant in `Step`. Gson skips static fields by default, and the constant has no `@Expose`, so deserialization is unaffected. The test that parses `{Parameters:{PrototypeId:'P1'}}` into a `Step` behaves the same.

For steps, I add `getStepCount()`, `hasStep(int)` and `getStep(int)`. The count is 0 when `steps` is null, and the list size otherwise. `hasStep` accepts exactly `0 <= index < getStepCount()`. `getStep` returns the element for such an index and null otherwise. Take a fragment with two steps. Today, `getSteps().get(2)` throws `IndexOutOfBoundsException`. With the new method, `getStep(2)` returns null and `hasStep(2)` is false, which is the same decision the chat screen's hand-written condition makes. A negative index is also rejected instead of thrown on, and a fragment without a `Steps` key reports a count of 0.

For commands, I add three methods. `hasCommands()` is true when the list is non-null and non-empty. `getDefaultCommand()` returns the first command, or null when there is none. `findCommand(String answerId)` looks up a command by id. The class comment already says that a command's id is the answer id. The question screen looks up the user's stored answer by the sequence id, so matching that answer back to its command is a natural need. It is probably done by hand somewhere today, and it needs to be checked whether the stored value really is an id. The lookup returns null for a null id, for a fragment without commands, and for an id that matches nothing. It also skips null entries in the list, because Gson produces those for a JSON array containing `null`. I compare with `answerId.equals(command.getId())` so that a command with a missing id never matches and never throws.

I considered returning empty lists from the existing getters instead of adding new methods. That would make the current null checks dead, but harmless. But it changes what `getSteps()` and `getCommands()` return, and the task is explicitly not to do that. Adding Gson defaults such as `= new ArrayList<>()` would also not help: Gson writes null over a field when the JSON holds an explicit `null`. So it is clearer to leave the raw getters raw and put the safe answers beside them.

On the link side, `LinksToFragment` gets four methods: `hasTags()`, `hasFragmentPath()`, `hasCondition()` and `hasTarget()`. Each of the first three treats null and empty alike: an empty tag list or an empty path string does not count. `hasTarget()` is `hasTags() || hasFragmentPath()`. That matches the class comment, "by tags, else by path". It does not decide the order of those two ways. It only tells whether the link leads anywhere. `BotSequence.leadsToFragment()` wraps this for the common case of asking a command whether answering it continues the conversation. It is false when `linksToFragment` is null or has no target. I deliberately do not evaluate `Condition`. Its language is interpreted elsewhere, and `hasCondition()` only reports that one is present.

For image cards, `Step` gets the constant `TYPE_IMAGE_CARD` with the value `"imageCard"`, which is the type named in the `Step` comment. It also gets `isImageCard()`, which compares with `TYPE_IMAGE_CARD.equals(type)`, so a missing type is simply not an image card. `getPrototypeId()` on the step forwards to the parameters and returns null when there are none. That saves the double null check a card loader would otherwise write. The comparison is exact and case-sensitive. I am copying the documented value and not guessing at variants. Whether the data manager compares the same way still has to be checked before it is switched over.

`Parameters` gets `getImageSource()`. It returns `imageUrl` when it is non-null and non-empty, otherwise the default image's path, and null when neither exists. Take `{"ImageUrl": "", "DefaultImage": {"ImagePath": "a.png"}}`. Reading `getImageUrl()` returns the empty string, and a caller that only checks for null would try to load nothing. `getImageSource()` returns `"a.png"`. With `{"ImageUrl": "u"}` it returns `"u"`. With no parameters beyond `PrototypeId`, it returns null.

Edge cases I am keeping in mind: every new method must tolerate every field being null, because the model is filled only by Gson. None of the new methods mutates state. The `isEmpty()` checks are only used to decide presence, and nothing depends on the content of an empty string. `getDefaultCommand()` keeps the behaviour the question screen relies on (the first command) while removing the crash on an empty list. The labels stay the same. `Label` and `CarouselElements` are outside this navigation purpose, and I leave them alone, since notifications and carousels use them for other things.

Nothing else in this class has to change. The only comment I extend is the class comment, which now says that the raw getters may return null and that the safe ways to walk a fragment exist next to them. The existing comments on `Step` and `LinksToFragment` stay true as written. The callers can move to the new methods later, one at a time. Since the old getters are untouched, each caller can switch independently without breaking the others.

A test should pin down the boundaries exactly. With two steps, `getStepCount()` is 2, `getStep(1)` is the second step, and `getStep(2)` and `getStep(-1)` are null. With no `Steps` key, the count is 0. `findCommand` should return the matching command, and null for an unknown id, a null id, an empty command list and a list holding a null entry. `getDefaultCommand()` should be null for `"Commands": []`. For links, `{"Tags": []}` should report no target, `{"FragmentPath": "p"}` should report a target, and a command without `LinksToFragment` should not lead to a fragment.

I would also add one Gson round trip. It parses a `Step` with `"Type": "imageCard"` and checks `isImageCard()`. It parses the `{Parameters:{PrototypeId:'P1'}}` sample and checks that `getPrototypeId()` on the step returns `"P1"` and that `getImageSource()` is null. This shows that the static constant did not disturb parsing, and that the forwarding works on exactly the input the existing network test already uses.

@@ -9,6 +9,10 @@
  * One bot fragment: the steps the bot says and the commands the user can answer with. A command
  * is itself a BotSequence (its id is the answer id, its label the answer text), which links to the
  * fragment that follows it.
+ * <p>
+ * Steps, commands and links are optional in the served JSON, so besides the raw getters (which
+ * may return null) the class offers null-safe ways to walk a fragment: by step index, by answer id
+ * and along the link to the next fragment.
  */
 public class BotSequence {
     @Expose
@@ -39,19 +43,82 @@
         return steps;
     }
 
+    /**
+     * @return the number of steps the bot says in this fragment, 0 when there are none
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * @return whether the fragment has a step at the given position
+     */
+    public boolean hasStep(int index) {
+        return index >= 0 && index < getStepCount();
+    }
+
+    /**
+     * @return the step at the given position, or null when there is no such step
+     */
+    public Step getStep(int index) {
+        return hasStep(index) ? steps.get(index) : null;
+    }
+
     public List<BotSequence> getCommands() {
         return commands;
     }
 
+    /**
+     * @return whether the user can answer this fragment with at least one command
+     */
+    public boolean hasCommands() {
+        return commands != null && !commands.isEmpty();
+    }
+
+    /**
+     * @return the first command, used when the user has not answered yet, or null when there is none
+     */
+    public BotSequence getDefaultCommand() {
+        return hasCommands() ? commands.get(0) : null;
+    }
+
+    /**
+     * @param answerId the id of an answer, as stored for the user
+     * @return the command with that id, or null when no command has it
+     */
+    public BotSequence findCommand(String answerId) {
+        if (answerId == null || !hasCommands()) {
+            return null;
+        }
+        for (BotSequence command : commands) {
+            if (command != null && answerId.equals(command.getId())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     public LinksToFragment getLinksToFragment() {
         return linksToFragment;
     }
 
     /**
+     * @return whether this sequence (typically a command) leads to a next fragment, by tags or path
+     */
+    public boolean leadsToFragment() {
+        return linksToFragment != null && linksToFragment.hasTarget();
+    }
+
+    /**
      * One thing the bot says: a text (Label), or with Type "imageCard" a text and image made from
      * the prototype in its parameters.
      */
     public static class Step {
+        /**
+         * The Type of a step that shows an image card.
+         */
+        public static final String TYPE_IMAGE_CARD = "imageCard";
+
         @Expose
         @SerializedName("Type")
         private String type;
@@ -73,6 +140,20 @@
         public Parameters getParameters() {
             return parameters;
         }
+
+        /**
+         * @return whether this step shows an image card rather than a plain text
+         */
+        public boolean isImageCard() {
+            return TYPE_IMAGE_CARD.equals(type);
+        }
+
+        /**
+         * @return the prototype the image card is made from, or null when the step has no parameters
+         */
+        public String getPrototypeId() {
+            return parameters == null ? null : parameters.getPrototypeId();
+        }
     }
 
     public static class Parameters {
@@ -97,6 +178,17 @@
         public DefaultImage getDefaultImage() {
             return defaultImage;
         }
+
+        /**
+         * @return the image to show: the image URL when given, else the path of the default image,
+         * else null
+         */
+        public String getImageSource() {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+            return defaultImage == null ? null : defaultImage.getImagePath();
+        }
     }
 
     public static class DefaultImage {
@@ -135,6 +227,34 @@
         public String getCondition() {
             return condition;
         }
+
+        /**
+         * @return whether the link names tags to look the next fragment up by
+         */
+        public boolean hasTags() {
+            return tags != null && !tags.isEmpty();
+        }
+
+        /**
+         * @return whether the link names a fragment path
+         */
+        public boolean hasFragmentPath() {
+            return fragmentPath != null && !fragmentPath.isEmpty();
+        }
+
+        /**
+         * @return whether the link is only taken when a condition holds
+         */
+        public boolean hasCondition() {
+            return condition != null && !condition.isEmpty();
+        }
+
+        /**
+         * @return whether the link leads anywhere, by tags or by path
+         */
+        public boolean hasTarget() {
+            return hasTags() || hasFragmentPath();
+        }
     }
 
     /**
